The course detail entity only carries raw strings. The total hours are never checked against the class, practice, computer, discussion, activity and extra hours, so a source that sends a wrong total, or no total at all, goes unnoticed and the screen shows an empty or misleading value. Credit and hours can't be read as numbers either, so every caller would have to parse them itself. I'd like the entity to offer numeric readings of credit and hours, a total worked out from the parts, a display total that falls back to that sum, and a way to detect disagreement. The raw getters and setters, and the serialized form, must stay exactly as they are.

Right now the class is a plain holder of fifteen string fields. Each defaults to "" and each setter stores its argument unchanged, null included. The header comment says outright that nothing is derived: the total in `hours` is not the sum of `classHours`, `experHour`, `pcHours`, `discuseHour`, `actionHours` and `addHours`. The comment on `getHours` repeats that the stored text can disagree with that sum. The class documents the gap but does nothing about it, and any screen that wants a dependable total has to rebuild the arithmetic from six strings.

The need comes from the data. The detail screen puts `getHours()` in one text view and each component getter in its own view. One fragment fills the component fields straight from JSON with `optString`, which returns "" for a missing key. So a course record without a total shows an empty total next to a row of numbers that clearly add up to something. A record whose total is wrong shows two contradicting figures. Nobody can tell from the entity which case applies.

I want every derived reading on the entity itself, next to the fields it reads. I don't want a parsing helper in each adapter or activity. The entity already owns the meaning of these fields, and the header comment is where the relationship between them is described, so the logic belongs here.

The other option the code suggests is to make `getHours()` itself compute the sum, or to have the setters keep `hours` in step. I reject both. The detail activity calls `getHours()` today and must keep getting exactly the stored text. The class is `Serializable` with a fixed `serialVersionUID`, and rewriting stored values would silently change what old instances hold. So the raw getters and setters stay untouched, and every new reading is a separate method that computes on demand and writes nothing back. I add no instance field, only a `static final` tolerance constant, so the serialized form is unchanged.

The new methods cover four readings. `getCreditValue` and `getHoursValue` return the credit and stored total as a `Double`, or null when the text is blank or not a number. `getComponentHoursTotal` sums the six component fields. `getEffectiveHours` returns the stored total when it is not blank and otherwise the formatted sum. `hasHoursMismatch` reports whether a numeric stored total and a computable sum differ by more than the tolerance. I return `Double` rather than a primitive with a magic sentinel because "not known" is a real state for every one of these strings, and null says so honestly. A sentinel like -1 could be mistaken for a real value.

Parsing needs care. A private `parseNumber` trims the text and rejects null or blank input, then calls `Double.parseDouble` and catches `NumberFormatException`. That call also accepts "NaN" and "Infinity", which are not meaningful hours or credits, so I reject those explicitly. A private `isBlank` treats null the same as whitespace-only text, because the setters happily store null.

The sum has its own rules. A blank component counts as zero, because JSON fields that are simply absent come through as "". A non-blank component that fails to parse makes the whole sum null, since adding the other parts would produce a confident but wrong total. If every component is blank, the sum is also null rather than 0. A record with no hour data at all should not suddenly display "0" as its total.

`getEffectiveHours` keeps the stored text whenever it is not blank, even if it is not numeric or disagrees with the sum. The source stays authoritative for display, and disagreement is a separate question answered by `hasHoursMismatch`. When the stored total is blank and no sum can be computed, the method returns the stored text as-is, so null stays null and "" stays "". The method never invents text in that case.

For formatting, a whole-number sum prints without a decimal part: 24 plus 8 gives "32", not "32.0". That matches how integral hour counts normally arrive as text. Fractional sums use `String.valueOf(double)`. The `Math.rint` comparison plus a magnitude check keeps the cast to `long` safe.

`hasHoursMismatch` returns false whenever either side is unknown, since there is nothing to contradict. It compares with a tolerance of 0.001 rather than exact equality because fractional hours summed in binary floating point are not exact. For example, "0.1" and "0.2" sum to slightly more than 0.3, and that must not count against a stored "0.3".

Take a record with `hours` "", `classHours` "24", `experHour` "8" and the rest "". Today `getHours()` gives "" and nothing else is available. With the new methods `getHours()` still gives "", `getComponentHoursTotal()` gives 32.0, `getEffectiveHours()` gives "32", and `hasHoursMismatch()` is false because the stored total is blank. Now set `hours` to "40" with the same parts. `getEffectiveHours()` gives "40", `getHoursValue()` gives 40.0, and `hasHoursMismatch()` is true. With `classHours` "2.5" and `experHour` "1.5", the sum 4.0 formats as "4". With `classHours` "abc", the sum is null and the mismatch check stays false.

Two comments have to change so they remain true. The header comment currently says no value is derived from another. I rewrite it to say that the stored fields are still independent and returned unchanged, while the numeric and derived readings are computed on demand and never written back, and that `time` and `term` stay separate. The `getHours` comment keeps its statement that the stored text may disagree with the sum, and now points to the fallback and the mismatch check.

Tests should cover several cases:
- Blank and null inputs give null from `getCreditValue` and `getHoursValue`.
- "NaN" and "Infinity" are rejected.
- Whitespace around numbers is accepted.
- An all-blank component set gives a null sum.
- A single unparseable component nulls the sum.
- Whole and fractional sums format as "32" and "3.5".
- `getEffectiveHours` preserves a non-blank stored total and returns null or "" unchanged when nothing can be computed.
- `hasHoursMismatch` is false within tolerance, for example 0.1 plus 0.2 against "0.3", and true for 40 against 32.

Another test should check that `getHours`, `getCredit` and the other existing getters return exactly what was set, and that the class still round-trips through Java serialization.

@@ -1,10 +1,13 @@
 /*
  * Describes one course inside a course group: term and time, course number and name, exam type,
  * credit, a set of hour counts, course type and a pass flag. Every field is a string that defaults
- * to "", and each setter stores its argument unchanged, null included. No value is derived from
- * another: the total hours are not summed from the class, practice, computer, discussion, activity
- * and extra hours, and time and term are independent fields with separate accessors. Any
- * consistency between them must come from the source data.
+ * to "", and each setter stores its argument unchanged, null included. The stored fields stay
+ * independent: the total hours are not summed from the class, practice, computer, discussion,
+ * activity and extra hours when set, and time and term are separate fields with separate
+ * accessors. On top of the raw strings the class offers numeric readings of credit and hours, a
+ * sum of the component hours, a display total that falls back to that sum, and a check for a
+ * stored total that disagrees with it. These are computed on demand and never written back, so
+ * the plain getters always return exactly what was set.
  */
 package com.evvodex.trigsams.entity;
 
@@ -19,6 +22,12 @@
 	private static final long serialVersionUID = 5457794173331680767L;
 
 	/**
+	 * Largest difference between the stored total hours and the sum of the component hours that
+	 * still counts as agreement, to absorb rounding in fractional hour values.
+	 */
+	private static final double HOURS_TOLERANCE = 0.001;
+
+	/**
 	 * 学期.
 	 */
 	private String time = ""; 
@@ -117,6 +126,33 @@
 		return classHours;
 	}
 
+	/**
+	 * Sums the class, practice, computer, discussion, activity and extra hours. Blank components
+	 * count as zero. Returns null when every component is blank or when any non-blank component is
+	 * not a number, because no meaningful total exists then. The stored total is not consulted.
+	 */
+	public Double getComponentHoursTotal()
+	{
+		String[] components = {classHours, experHour, pcHours, discuseHour, actionHours, addHours};
+		double total = 0;
+		boolean anyValue = false;
+		for (String component : components)
+		{
+			if (isBlank(component))
+			{
+				continue;
+			}
+			Double value = parseNumber(component);
+			if (value == null)
+			{
+				return null;
+			}
+			total += value.doubleValue();
+			anyValue = true;
+		}
+		return anyValue ? Double.valueOf(total) : null;
+	}
+
 	public String getCourseName()
 	{
 		return courseName;
@@ -132,11 +168,37 @@
 		return credit;
 	}
 
+	/**
+	 * Returns the credit as a number, or null when the credit text is blank or not a number.
+	 */
+	public Double getCreditValue()
+	{
+		return parseNumber(credit);
+	}
+
 	public String getDiscuseHour()
 	{
 		return discuseHour;
 	}
 
+	/**
+	 * Returns the total hours for display: the stored total when it is not blank, otherwise the sum
+	 * of the component hours, otherwise the stored text unchanged.
+	 */
+	public String getEffectiveHours()
+	{
+		if (!isBlank(hours))
+		{
+			return hours;
+		}
+		Double total = getComponentHoursTotal();
+		if (total == null)
+		{
+			return hours;
+		}
+		return formatNumber(total.doubleValue());
+	}
+
 	public String getExamType()
 	{
 		return examType;
@@ -149,11 +211,20 @@
 
 	/**
 	 * Returns the stored total-hours text as given; it is not computed from the other hour fields,
-	 * so it can disagree with their sum.
+	 * so it can disagree with their sum. getEffectiveHours falls back to that sum when the stored
+	 * total is blank, and hasHoursMismatch reports a disagreement.
 	 */
 	public String getHours()
 	{
 		return hours;
+	}
+
+	/**
+	 * Returns the stored total hours as a number, or null when the text is blank or not a number.
+	 */
+	public Double getHoursValue()
+	{
+		return parseNumber(hours);
 	}
 
 	/**
@@ -188,6 +259,22 @@
 		return type;
 	}
 
+	/**
+	 * Reports whether the stored total hours disagree with the sum of the component hours. Only a
+	 * numeric total and a computable sum are compared; when either is missing there is nothing to
+	 * contradict and the result is false.
+	 */
+	public boolean hasHoursMismatch()
+	{
+		Double stored = getHoursValue();
+		Double total = getComponentHoursTotal();
+		if (stored == null || total == null)
+		{
+			return false;
+		}
+		return Math.abs(stored.doubleValue() - total.doubleValue()) > HOURS_TOLERANCE;
+	}
+
 	public void setActionHours(String actionHours)
 	{
 		this.actionHours = actionHours;
@@ -262,4 +349,39 @@
 	{
 		this.type = type;
 	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Double parseNumber(String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String formatNumber(double value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+		{
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
